Plug-ins can list rendering ids as hex or character renderings through the defaulthexcharrenderings extension point. When a memory block's default renderings include more than one listed hex id, or more than one listed character id, the hex/text action picks whichever comes first in the defaults. A contributor has no way to say which one should win. We want contributions to carry an optional priority, so the highest-priority listed rendering is chosen. Contributions without a priority must behave exactly as they do today.

At present the static initializer walks the configuration elements of the defaulthexcharrenderings extension point. Elements without an id are skipped. An element whose type is "hex" puts its id into fgAllowedHexRenderingIds, and every other element puts its id into fgAllowedCharRenderingIds. Both collections are plain HashSets, so they only record whether an id is listed. Nothing in them says how strongly it is preferred.

getHexRendering and getCharRendering then loop over the default rendering types the memory rendering manager returns for the block. Each returns the first one whose id is in its set. So when two listed hex renderings are both defaults, the order the manager returns decides the winner. That order comes from whoever registered the default bindings, not from whoever listed the ids. A plug-in that adds a better hex rendering for its own blocks cannot make it win over one listed by another plug-in. That is the gap this feature closes.

I want an optional "priority" attribute on each contribution, read as an integer. Higher means more preferred. The sets become HashMap<String, Integer> maps from id to priority. Each selector then picks the listed default with the largest priority. I prefer this to re-sorting the defaults or adding a second extension point. It keeps everything in the same contribution that already says "this id is hex". It also leaves the fallback paths alone.

Compatibility is the main constraint. A contribution without the attribute gets priority 0. If every listed id has priority 0, the search has to return the same rendering the current code returns. To get that, the comparison is strictly greater-than: a later default with an equal priority never replaces an earlier one. The first listed default in array order still wins, just as the early return in the current loop does. A negative priority must still be selectable when it is the only listed id present. So the first match is always taken, tracked by checking best == null, and is not compared against a starting value of 0.

Parsing needs care because the value is free text in plugin.xml. An empty or missing attribute, checked with PDTCoreUtils.isEmpty the same way the id already is, gives 0. A value that Integer.parseInt rejects after trimming also gives 0. A typo should not stop the static initializer, and the class would fail to load if the initializer threw. Treating bad input as "no preference" also matches how an unknown type is quietly treated as a character rendering today.

The same id can be contributed twice, perhaps by two plug-ins. Today the set just ignores the duplicate. With a map, I keep the larger of the two priorities, so a plug-in can raise the preference for an id another plug-in already listed but cannot lower it by accident. This is done in a small helper used for both maps. The static block calls it instead of add, and it calls a parse helper. Both are static methods, so calling them from the initializer is fine even though they are declared further down. The two map fields are declared and initialised above the static block, so they exist when it runs.

To avoid writing the priority search twice, both selectors share one helper. It takes the defaults and the relevant map and returns the best listed rendering or null. Each selector keeps its own fallback. getHexRendering still falls back to defaultRenderings[0] and getCharRendering to defaultRenderings[1], with the same length checks. So the comments about those fallbacks stay true as written, including the case where a block with one default gets null for the character rendering. Lookups use rendering.getId() as today, and a null id simply finds no entry in the HashMap.

Take defaults [A, B, C] where B and C are both contributed with type "hex", B without a priority and C with priority 10, and nothing is listed as a character rendering. Today getHexRendering returns B, because it is the first listed hex id in the array. getCharRendering returns defaultRenderings[1], which is also B. With priorities, the hex search sees B at 0 and then C at 10, which is strictly greater, so the hex rendering becomes C. The character fallback still returns B. The action now pairs C with B, which is what the contributor of C asked for.

Take the same defaults with neither B nor C given a priority. Both map to 0. B is found first, C does not beat it, and the hex rendering is B, exactly as before. If priority were written as "high", parsing fails and it counts as 0, with the same result. So existing contributions and callers see no change. Both factory methods keep their signatures and the private constructors are untouched. The menu code that calls editorRenderingActionFactory and elementRenderingActionFactory with next_pos - 1 gets the same kind of action back. Only the choice among several listed renderings can differ, and only when someone sets a priority.

Nothing else in this class has to move. The action still hands the hex type to MapStorageAction and stores the character type in fRenderingType2 under the numbered label. The HashSet import is replaced by HashMap, since the sets are gone. The extension point's schema probably needs the new optional attribute documented so the plug-in editor accepts it. That lives in the plug-in's schema file rather than here, and it still has to be checked.

A test should pin down these cases. With equal priorities, the earlier default wins. A higher priority later in the array wins. A lone negative priority is still picked. An unparsable priority behaves like 0. Duplicate contributions keep the higher value. With no listed ids, both fallbacks still give defaultRenderings[0] and defaultRenderings[1], or null for short arrays. Driving the static initializer requires an extension registry, so in practice the private selection helpers are the easiest place to exercise this, probably through a plug-in test.

One thing stays as it is on purpose. A single id listed as both "hex" and something else ends up in both maps, as it does in both sets now. Priorities are tracked per map, so a hex priority on such an id does not affect how it ranks as a character rendering. That mirrors the existing separation between the two kinds.

@@ -13,7 +13,7 @@
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 import com.ibm.debug.pdt.internal.ui.PICLDebugTarget;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -25,8 +25,10 @@
 
 public class HexTextRenderingAction extends MapStorageAction
 {	
-	private static HashSet<String> fgAllowedHexRenderingIds = new HashSet<String>();
-	private static HashSet<String> fgAllowedCharRenderingIds = new HashSet<String>();
+	// Listed rendering ids mapped to their contributed priority; a higher priority is preferred
+	// when several listed ids are among a block's default renderings.
+	private static HashMap<String, Integer> fgAllowedHexRenderingIds = new HashMap<String, Integer>();
+	private static HashMap<String, Integer> fgAllowedCharRenderingIds = new HashMap<String, Integer>();
 	
 	static {
 	    IExtensionPoint ep= Platform.getExtensionRegistry().getExtensionPoint("com.ibm.debug.pdt.ui.defaulthexcharrenderings"); //$NON-NLS-1$
@@ -38,15 +40,17 @@
                 	continue;
 	            }
 	            String type = element.getAttribute("type");
-	            // Only the type "hex" goes to the hex set; any other or missing type is treated as
+	            // A missing or unparsable priority counts as 0.
+	            int priority = parsePriority( element.getAttribute("priority") );
+	            // Only the type "hex" goes to the hex map; any other or missing type is treated as
 	            // a character rendering.
 	            if( "hex".equals(type) )
 	            {
-	            	fgAllowedHexRenderingIds.add( id );
+	            	addAllowedId( fgAllowedHexRenderingIds, id, priority );
 	            }
 	            else
 	            {
-		            fgAllowedCharRenderingIds.add( id );	            	
+		            addAllowedId( fgAllowedCharRenderingIds, id, priority );
 	            }
 	            
 	        }
@@ -78,14 +82,38 @@
 	}
 	
 	
+	private static int parsePriority( String value )
+	{
+		if( PDTCoreUtils.isEmpty( value ) )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	private static void addAllowedId( HashMap<String, Integer> allowedIds, String id, int priority )
+	{
+		// When the same id is contributed more than once, the highest priority is kept.
+		Integer existing = allowedIds.get( id );
+		if( existing == null || existing.intValue() < priority )
+		{
+			allowedIds.put( id, Integer.valueOf( priority ) );
+		}
+	}
+
 	private static IMemoryRenderingType getHexRendering( IMemoryRenderingType[] defaultRenderings ) 
 	{
-		for( IMemoryRenderingType rendering : defaultRenderings )
+		IMemoryRenderingType preferred = findPreferredRendering( defaultRenderings, fgAllowedHexRenderingIds );
+		if( preferred != null )
 		{
-			if( fgAllowedHexRenderingIds.contains( rendering.getId() ) )
-			{
-				return rendering;
-			}
+			return preferred;
 		}
 		// With no listed hex id among the defaults, the first default is used. For example,
 		// defaults [A, B] with no listed ids give A here and B from getCharRendering, and an empty
@@ -95,16 +123,32 @@
 
 	private static IMemoryRenderingType getCharRendering( IMemoryRenderingType[] defaultRenderings ) 
 	{
-		for( IMemoryRenderingType rendering : defaultRenderings )
+		IMemoryRenderingType preferred = findPreferredRendering( defaultRenderings, fgAllowedCharRenderingIds );
+		if( preferred != null )
 		{
-			if( fgAllowedCharRenderingIds.contains( rendering.getId() ) )
-			{
-				return rendering;
-			}
+			return preferred;
 		}
 		// Falls back to the second default, so a block with only one default rendering gets null
 		// here.
 		return defaultRenderings.length > 1 ? defaultRenderings[1] : null;
+	}
+
+	private static IMemoryRenderingType findPreferredRendering( IMemoryRenderingType[] defaultRenderings,
+	                                                            HashMap<String, Integer> allowedIds )
+	{
+		IMemoryRenderingType best = null;
+		int bestPriority = 0;
+		for( IMemoryRenderingType rendering : defaultRenderings )
+		{
+			Integer priority = allowedIds.get( rendering.getId() );
+			// Strictly greater, so among equal priorities the earlier default keeps its place.
+			if( priority != null && ( best == null || priority.intValue() > bestPriority ) )
+			{
+				best = rendering;
+				bestPriority = priority.intValue();
+			}
+		}
+		return best;
 	}
 
     private HexTextRenderingAction( ITextEditor editor, IMemoryRenderingType hexType,
